Encoding a BLE datagram from fields trusts its inputs too much. Type, subtype, index and total are ORed into shared bytes without any range check. A value that is too large spills into its neighbour and produces a frame whose header decodes to something else. An oversized payload either crashes encode with an array exception or, at exactly one entry too many, silently loses its last entry under the CRC. Encode should refuse such datagrams with a logged error instead of sending corrupt frames, and unused payload slots should never carry stale values.

Today encode packs the header with `(type << 5) | subtype` and `(index << 4) | total`. The comment above those lines says the fields must fit 3, 5 and 4 bits, but nothing enforces it. It copies the payload with `System.arraycopy(payload, 0, data, 3, payload.length)` and then writes the CRC into `data[data.length-1]`. The only guards are the null-payload check, the lazy allocation of a 20-entry array, and the early return for arrays of four entries or fewer.

The packed fields are where silent damage happens. Take type 2 and subtype 40. Today data[0] becomes 64 | 40 = 104, and decoding 104 gives type 3 and subtype 8, so the peer sees a different message kind altogether. Type 8 with subtype 3 gives 259, which no longer fits a byte. After the byte conversion on the way out, the receiver probably reads type 0. Index 16 with total 2 gives 258 in data[2], and the index bits vanish the same way. Negative values are worse: type -1 shifted left fills every high bit. None of these cases raises an error. The frame goes out with a valid CRC over a wrong header.

The payload bound is also weaker than the existing comment claims. The comment says the payload may hold at most data.length minus 4 entries "or arraycopy throws". For a 20-entry frame, though, a 17-entry payload fits positions 3 to 19 without any exception. The CRC then overwrites the seventeenth entry, and the datagram is sent one payload entry short without anyone noticing. Only at 18 entries and more does arraycopy throw ArrayIndexOutOfBoundsException, which escapes encode unlogged.

I want encode to refuse both situations in the same way it already refuses a null payload: log through Logger2.error and return null. Callers that handle the null-payload case already cope with a null result. BleDevice passes the result straight into ByteUtils.intsToBytes, so there a refused datagram probably still fails. It fails on a clearly logged cause, though, instead of on an index exception or, worse, by succeeding with corrupt data. Throwing IllegalArgumentException is the obvious alternative. It would clash with the method's existing contract of returning null on bad input, so I stay with null.

I also considered masking the fields, for example type & 0x07, instead of rejecting them. Masking keeps the neighbouring field intact but still sends a header the caller did not ask for. Type 8 would quietly become type 0. For a protocol where the type selects how the lock interprets the frame, refusing is the honest outcome. I deliberately leave command and payload entries alone. They occupy whole entries, so they cannot corrupt a neighbour. The command is probably fed from a sequence counter that may rely on the existing truncation to a byte, and rejecting values above 255 there could break sending that works today.

The bit widths and the header and trailer sizes become named constants: MAX_TYPE, MAX_SUBTYPE, MAX_NIBBLE, HEADER_LENGTH and TRAILER_LENGTH. That way the limits checked in encode and the offsets used by decode come from one place. Decode uses them for the payload length and the copy offset. The arithmetic is unchanged there: length minus 3 minus 1 is still length minus 4, and the copy still starts at entry 3, so decode returns exactly what it does now for every input.

Two small private helpers carry the checks. payloadCapacity gives the entries between header and CRC, 16 for the usual 20-entry frame. checkHeaderFields runs a static checkField over type, subtype, index and total in that order. checkField logs the first field that is below zero or above its maximum, with its name, value and allowed range, and returns false. The payload check compares payload.length against that capacity, so 16 entries pass and 17 are refused with a message naming both numbers. All checks run after the existing `data.length <= 4` early return. An array that short still comes back unchanged as before, and any array that reaches the checks has a capacity of at least one.

After the copy, encode zeroes every slot from the end of the payload up to, but not including, the CRC position. With the freshly allocated 20-entry array this changes nothing, because the slots are already zero. It matters when encode runs again on an array that earlier held a longer payload. Without it, leftovers from the previous frame would be sent and included in the CRC. The comment that promised those slots keep their previous contents becomes false and goes. The comment above the ORs now says the fields are checked, and it keeps the worked values 67 and 18 for type 2 with subtype 3 and index 1 with total 2. Those inputs pass the checks and still produce exactly 67 and 18.

One edge case is a received datagram that is decoded and then encoded again. Decode fills payload with length minus 4 entries, which equals the capacity, so the payload check passes. It derives type and index by shifting entries that should be 0 to 255, so they fall in range. If such an array held values outside a byte, decode could produce a type or index beyond the limits, and encode would now return null where it used to repack garbage. I accept that. I also add a note in the field constructor that widths are not checked there, only on encode, so nobody expects an exception at construction time.

The class header comment gets its encode sentence extended to describe the checks and the clearing, since it is the first place a reader learns what encode guarantees. The protocol itself does not move: the bit layout, the 20-entry frame, the CRC over the entries before the last one, and every well-formed datagram produce exactly the bytes they produce today.

A test should pin down several cases. Type 2, subtype 3, index 1, total 2 with a 16-entry payload still encodes to 67, the command, 18, the payload and a CRC in entry 19. Each of type 8, subtype 32, index 16, total 16 and a negative type returns null. A 17-entry payload returns null instead of dropping its last entry, and an 18-entry payload returns null instead of throwing. Encoding a 2-entry payload into an array that previously held a full one leaves entries 5 to 18 zero. Decode of a valid 20-entry frame still yields a 16-entry payload from entries 3 to 18.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks one BLE frame held as an int array, one byte value per entry. When built from
  * received data, decode splits it into header fields, payload and CRC and checks the CRC. When
- * built from fields, encode fills a 20-entry array and appends the CRC. Getters on received data
- * mean something only after decode.
+ * built from fields, encode checks that every packed header field fits its bit width and that the
+ * payload fits the frame, then fills a 20-entry array, clears unused payload slots and appends the
+ * CRC. Getters on received data mean something only after decode.
  */
 package com.bravitor.ble;
 
@@ -17,6 +18,17 @@
  * last byte: CRC over the preceding 19 bytes.
  */
 public class  BleDatagram {
+
+  /** Largest value the 3-bit type field can hold. */
+  private static final int MAX_TYPE = 0x07;
+  /** Largest value the 5-bit subtype field can hold. */
+  private static final int MAX_SUBTYPE = 0x1F;
+  /** Largest value the 4-bit index and total fields can hold. */
+  private static final int MAX_NIBBLE = 0x0F;
+  /** Entries before the payload: type and subtype, command, index and total. */
+  private static final int HEADER_LENGTH = 3;
+  /** Entries after the payload: the CRC. */
+  private static final int TRAILER_LENGTH = 1;
 
   private int type;
   private int subtype;
@@ -40,14 +52,14 @@
     int length = data.length;
     // With the minimum 20 entries the payload is 16 entries, data[3] to data[18]. The fields are
     // set before the CRC check, so they hold values even when decode returns false.
-    int dataLength = length - 4;
+    int dataLength = length - HEADER_LENGTH - TRAILER_LENGTH;
     type = data[0] >> 5;
     subtype = data[0] & 0x1F;
     command = data[1];
     index = data[2] >> 4;
     total = data[2] & 0x0F;
     payload = new int[dataLength];
-    System.arraycopy(data, 3, payload, 0, dataLength);
+    System.arraycopy(data, HEADER_LENGTH, payload, 0, dataLength);
     crc = data[length - 1];
     // The CRC is always computed over the first 19 entries, whatever the array length.
     int[] curCrcData = new int[19];
@@ -72,18 +84,56 @@
     if (data.length <= 4) {
       return data;
     }
-    // Fields are ORed without masking, so type must fit 3 bits, subtype 5 bits, and index and
-    // total 4 bits each. For example, type 2 with subtype 3 gives 67, and index 1 with total 2
-    // gives 18.
+    // A field that overflows its bits would spill into its neighbour, so such a datagram is
+    // refused rather than sent with a corrupted header.
+    if (!checkHeaderFields()) {
+      return null;
+    }
+    int capacity = payloadCapacity();
+    if (payload.length > capacity) {
+      Logger2.error("BLEDatagram encode payload length = " + payload.length + ", capacity = " + capacity);
+      return null;
+    }
+    // Fields are checked above, so the ORs cannot overlap. For example, type 2 with subtype 3
+    // gives 67, and index 1 with total 2 gives 18.
     data[0] = ((type << 5) | subtype);
     data[1] = command;
     data[2] = ((index << 4) | total);
-    // payload may hold at most data.length minus 4 entries or arraycopy throws; slots it does not
-    // reach keep their previous contents.
-    System.arraycopy(payload, 0, data, 3, payload.length);
+    System.arraycopy(payload, 0, data, HEADER_LENGTH, payload.length);
+    // Slots the payload does not reach are zeroed, so a reused array never carries stale values
+    // into the frame or its CRC.
+    for (int i = HEADER_LENGTH + payload.length; i < data.length - TRAILER_LENGTH; i++) {
+      data[i] = 0;
+    }
     crc = BleUtils.computeCrc8(data, data.length-1);
     data[data.length-1] = crc;
     return data;
+  }
+
+  /**
+   * Entries left for the payload between the header and the CRC; 16 for the usual 20-entry frame.
+   */
+  private int payloadCapacity() {
+    return data.length - HEADER_LENGTH - TRAILER_LENGTH;
+  }
+
+  /**
+   * Checks that type, subtype, index and total each fit the bits encode packs them into. Logs and
+   * returns false for the first field out of range.
+   */
+  private boolean checkHeaderFields() {
+    return checkField("type", type, MAX_TYPE)
+        && checkField("subtype", subtype, MAX_SUBTYPE)
+        && checkField("index", index, MAX_NIBBLE)
+        && checkField("total", total, MAX_NIBBLE);
+  }
+
+  private static boolean checkField(String name, int value, int max) {
+    if (value < 0 || value > max) {
+      Logger2.error("BLEDatagram encode " + name + " = " + value + " out of range 0.." + max);
+      return false;
+    }
+    return true;
   }
 
   public int getCommand() {
@@ -124,6 +174,7 @@
     this.index = index;
     this.total = total;
     this.payload = payload;
+    // Field widths and payload length are not checked here; encode refuses out-of-range values.
     data = new int[20];
   }
 }
